The no-music paths are only half checked. Backing out of the cutter, and removing the clip from a recreated editor, are verified through the static music path alone. An editor that still shows a stale title, seek bar or icon passes. Both cases should check what the editor shows.

Only theAddMusicButtonRemovesTheClipAgain checks the editor's screen after music is cleared. It asserts an empty audiopathtitle, an INVISIBLE music_seek_bar, a VISIBLE btnvideoplay and the music_plus drawable on btnAddAudio. The two other tests where the editor ends up with no music check less. leavingTheCutterWithoutSavingLeavesNoMusicAndASilentVideo asserts that musicuri is null, resumes the controller and goes straight on to make the video, without the idle() that every other resume in these tests is followed by. aRecreatedEditorRemovesTheClip presses the add button on the recreated editor and checks only musicuri.

Both cases have a real way to fail that these checks miss. In the first, musicuri held the track's path while the cutter was open, so the editor may keep stale music UI after it resumes. In the second, the recreated editor builds new views. Its remove action has to reset those new views, not the ones from before the recreate. A null static says nothing about either.

I want one definition of "the editor shows no music", used in all three places. So I move the existing assertions of the add-button test into a private helper, assertNoMusic. The helper also checks that musicuri is null, so no check is lost where it replaces that assertion. Copying the five assertions into each test would drift, and a helper keeps the three cases identical. The cutter test also gets idle() after the resume, so any posted UI work runs before the screen is inspected. Its existing assertNull before the resume stays.

As an example, back out of the cutter after picking the 10 s track. Today the test passes as soon as musicuri is null, whatever the title view shows. With the change, it also needs the title text to equal "" and the seek bar to be INVISIBLE. For a recreated editor holding clip.mp3, pressing btnAddAudio today needs only a null musicuri. Now the new activity's views must show the same cleared state as in the non-recreated test. One assumption remains to be confirmed: the editor probably shows this state when it first opens, so the cutter case matches a fresh editor.

@@ -236,6 +236,9 @@
         pickTrack().onBackPressed();
         assertNull(VideoEditingActivity.musicuri);
         controller.pause().resume();
+        idle();
+        // The editor that comes back must show no music either, not what the pick left.
+        assertNoMusic();
         assertEquals("video", TestApp.streams(madeVideo()));
     }
 
@@ -258,9 +261,13 @@
     @Test
     public void theAddMusicButtonRemovesTheClipAgain() throws Exception {
         playReturnedClip();
-        // With a clip chosen, the add button removes it: no title, the seek bar hidden, the play
-        // button visible and the plus icon back.
+        // With a clip chosen, the add button removes it and the editor shows no music.
         click(editor, R.id.btnAddAudio);
+        assertNoMusic();
+    }
+
+    /** The editor without music: no title, the seek bar hidden, the play button visible and the plus icon back. */
+    private void assertNoMusic() {
         assertNull(VideoEditingActivity.musicuri);
         assertEquals("", text(editor, R.id.audiopathtitle));
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.music_seek_bar).getVisibility());
@@ -288,7 +295,8 @@
     public void aRecreatedEditorRemovesTheClip() throws Exception {
         recreateWithClip();
         click(editor, R.id.btnAddAudio);
-        assertNull(VideoEditingActivity.musicuri);
+        // The recreated editor's own views must be reset, not only the static.
+        assertNoMusic();
     }
 
     @Test
